The back arrow in the title bar closes the address page at once, even after the user has picked a province/city/area, typed a detail address, added a row or deleted one. All of that input is lost without warning, and in multi mode that can be up to three addresses. Tapping back should still leave immediately when nothing has changed since the page opened. When the addresses differ from what the page started with, the user should be asked to confirm before the edits are thrown away. Saving behaves as it does now.

Today setPageBackClick does nothing but call killMyself, which finishes the activity. No result is set on that path, so the opener gets nothing back and every change made on this page is lost. The only way to keep the edits is the save button. A stray tap on the back arrow next to the title is an easy mistake, and the page gives no hint that anything was discarded.

The state the user edits lives entirely in mDataAddressList. The adapter callback writes picker results (province, city, area and the ids) into the entry at the tapped position. It stores typed detail addresses through setAddress on every edit, and seToAddAddressClick and the delete branch grow or shrink the list. So comparing the list against how it looked when the page opened is enough to tell whether there is anything to lose. No extra dirty flags need to be threaded through each branch of the callback.

The obvious candidate for that comparison is GsonUtils.toJsonString(mDataAddressList), since the save path already serialises the list that way. It would misfire, though. Going by the class comment, getAreaListSuccess fills in numeric province, city and area ids on existing entries by matching names. That happens asynchronously, after initData, and it is no user edit at all. A JSON snapshot taken in initData would then differ from one taken at back time, and the user would be asked to confirm on a page they never touched. Instead I build a small signature from the four fields the user actually controls: province, city, area and the detail address. Nulls are treated as empty strings so that a field that started null and was typed into and cleared again compares equal.

Blank rows get special handling. With no passed list, initData starts with one empty WareAddressEntity, and the add button appends more empty ones. If blank rows counted, tapping "add" and then changing one's mind would trigger the prompt even though nothing worth keeping exists. So rows whose four fields are all empty are left out of the signature. Adding and then deleting a filled row, or clearing a row back to blank, then compares by content and not by row count, which is what matters for losing data.

The snapshot is taken in initData right after mDataAddressList is settled, either from PassDataListStr or from the single blank default, and before the adapter is created. The field starts out null. If back is somehow tapped before initData has run, the null check makes it finish as it does today instead of throwing.

For the prompt I use android.app.AlertDialog from the platform with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style used for the other listeners here, and it needs nothing from DialogUtils whose dialog helpers I am not sure of. "取消" simply dismisses and keeps the user on the page. The positive button dismisses and calls killMyself, so leaving after confirmation behaves exactly like the old back tap: no result is set. I also hide the soft keyboard before showing the dialog, the same way the picker branch does, so the dialog is not covered by the IME while the user is typing a detail address.

Take an example. The page opens with one passed entry whose province is "A", city "B", area "C" and address "D", giving a signature of "A|B|C|D;". If the user changes the address to "E", the signature becomes "A|B|C|E;". Today back closes the page and the "E" is gone. With the change, the confirmation appears. If the user instead opens the page with no passed list, taps add twice and presses back, all three rows are blank. The signature is "" before and after, so the page closes immediately as before.

The save path is untouched. setSaveClick still validates, sets RESULT_OK with commodity_data and finishes through killMyself directly, not through setPageBackClick, so saving never triggers the prompt. The generated binding still calls setPageBackClick, setSaveClick and seToAddAddressClick by the same names with the same signatures. System back is not routed through setPageBackClick and keeps its current behaviour. The request is specifically about the title-bar arrow, and the base activity's back handling is probably owned by the framework class, so I leave it alone.

The class comment at the top describes what each entry point does. I extend it with a sentence on the back button so it stays accurate.

A test should pin down several cases. Back with an untouched page finishes without a dialog. Back after changing any of the four fields shows the dialog. Back after only adding blank rows finishes directly. Back after getAreaListSuccess has filled in ids on an untouched passed list still finishes directly. Confirming the dialog finishes with no result set. Cancelling it leaves the activity running with the edited values intact.

@@ -5,12 +5,15 @@
  * the province/city/area tree. getAreaListSuccess stores that tree in mAreaList and fills in
  * numeric ids on entries by matching names. The adapter reports picker taps, deletions and typed
  * detail addresses through one callback that edits mDataAddressList in place, and setSaveClick
- * checks every entry before setting the result and finishing.
+ * checks every entry before setting the result and finishing. The title-bar back button finishes at
+ * once when nothing has changed since the page opened and otherwise asks before discarding edits.
  */
 package com.melrenor.jygwapp.mvp.ui.activity.filebuild;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,10 +79,19 @@
      * on to the adapter.
      */
     private boolean mIsMultifyMode;
+    /**
+     * Signature of the user-editable fields taken in initData; null until then.
+     */
+    private String mOriginalAddressSignature;
 
     @OnClick(R.id.lay_back)
     void setPageBackClick() {
-        killMyself();
+        // Leaves at once when nothing has changed since the page opened; otherwise asks first.
+        if (mOriginalAddressSignature == null || mOriginalAddressSignature.equals(buildAddressSignature())) {
+            killMyself();
+            return;
+        }
+        showDiscardChangesDialog();
     }
 
     @OnClick(R.id.lay_toSave)
@@ -175,6 +187,9 @@
             WareAddressEntity entity = new WareAddressEntity();
             mDataAddressList.add(entity);
         }
+
+        // Remembers what the page started with so the back button can tell whether edits exist.
+        mOriginalAddressSignature = buildAddressSignature();
 
         mRecyclerAddress.setLayoutManager(new LinearLayoutManager(this));
         mAddressAdapter = new EditWarehouseAdapter(this, mDataAddressList, mIsMultifyMode, new EditWarehouseAdapter.ItemClickInterface() {
@@ -328,6 +343,46 @@
         }
     }
 
+    /**
+     * Joins the fields the user edits (province, city, area, detail address) of every non-blank
+     * entry. The numeric ids are left out because getAreaListSuccess fills them in without any
+     * user action.
+     */
+    private String buildAddressSignature() {
+        StringBuilder builder = new StringBuilder();
+        if (mDataAddressList != null) {
+            for (WareAddressEntity entity : mDataAddressList) {
+                String province = entity.getProvince() == null ? "" : entity.getProvince();
+                String city = entity.getCity() == null ? "" : entity.getCity();
+                String area = entity.getArea() == null ? "" : entity.getArea();
+                String address = entity.getAddress() == null ? "" : entity.getAddress();
+                // A row with nothing filled in holds nothing to lose.
+                if (province.isEmpty() && city.isEmpty() && area.isEmpty() && address.isEmpty()) {
+                    continue;
+                }
+                builder.append(province).append('|').append(city).append('|')
+                        .append(area).append('|').append(address).append(';');
+            }
+        }
+        return builder.toString();
+    }
+
+    private void showDiscardChangesDialog() {
+        //收起键盘
+        DeviceUtils.hideSoftKeyboard(WarehouseActivity.this, mTitle);
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        killMyself();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void setShowDataView(MsgDetailEntity detailEntity) {
 
